Analytics delivery is meant to be best effort: a send error is ignored and the sending coroutine simply carries on. Today that holds only for errors the metrics client reports through its result. If building the metrics event or calling the client throws on the spot, the exception escapes from `sendImpl` into whoever is sending.

Treat both kinds of failure alike, so that an exception thrown while a send is being started is ignored and the sender returns normally. Successful sends, errors reported through the result and cancellation of the waiting coroutine must behave as they do now.

The comment next to `onErrorReturn` states the policy plainly: send errors are ignored so the caller is always resumed. I take that as the contract of `sendImpl`, and it suits analytics, where losing one event matters far less than disturbing the code that reported it. The present lines keep that promise for only one of the two ways in which a send can go wrong.

The chain builds a `MetricsEvent`, passes it to `analyticsClient.send`, and applies `onErrorReturn` to what comes back. That operator can act only on an object that already exists. If the `MetricsEvent` constructor or `send` itself throws, nothing has been returned yet, so neither `onErrorReturn` nor `subscribe` is ever reached. The exception leaves the lambda given to `suspendCancellableCoroutine`, and that function lets it pass straight out to the caller. So the result is not a hang but an exception where the comment promises a quiet return.

Take an event named "push_received" with an empty params map. If the client returns a result that later fails with an `IOException`, the present lines map it to `Unit`, the callback runs and `sendImpl` returns. If the client instead throws an `IllegalStateException` from `send`, the present lines throw that same `IllegalStateException` out of `sendImpl`. With the new lines the first case is unchanged, and the second reaches the catch, resumes the continuation with `Unit` and returns normally as well.

I put a try around the whole chain inside the suspending block and resume from the catch with the same `resumeIfActive(Unit)` that the callback uses. Both the event construction and the client call then sit under the same protection, and the two failure paths end in the same place. Wrapping the entire `suspendCancellableCoroutine` call from outside would look similar but would be wrong: the `CancellationException` that ends a cancelled wait would pass through that catch too, and a cancelled caller would carry on as though the send had finished. Inside the block nothing suspends, so the wait's own cancellation never travels through the catch.

A second resume is the hazard to think through. The single may complete synchronously, in which case the callback resumes the continuation while `subscribe` is still running, and something later in that call could still throw. The catch would then try to resume a continuation that has already been completed. Because it goes through `resumeIfActive`, that attempt is skipped, as it also is when the coroutine has been cancelled in the meantime. A plain `resume` in the catch would not be safe here, and I want the comment to mention the already resumed case alongside the cancelled one.

I catch `Exception` rather than `Throwable`. Something like an `OutOfMemoryError` or a linkage problem is not a failed delivery, and hiding it under an analytics call would make it hard to find. Such errors therefore still propagate when they are thrown on the spot, as they do today. I also leave `onErrorReturn` where it is: it remains the only thing that handles a failure arriving after `subscribe` has returned, and the catch cannot see those.

How much the escaping exception hurts depends on the inherited sender that calls this hook. It probably runs it in a coroutine of its own, and whether it has a handler there still has to be checked. Either way the hook should keep its own stated promise. `RuStorePushProvider` constructs `UniversalAnalyticsSender`, and neither the constructor nor any signature has to change for it. The description at the top of the file should say that a failure never reaches the caller in either form, since it now speaks only of waiting for delivery or failure.

A test should use a client whose `send` throws an `IllegalStateException` and check that `sendImpl` returns normally. Beside it belong a client that returns a failing single, a client that succeeds, and a wait cancelled before the client answers, which must still end in a `CancellationException`. A client that completes synchronously is worth its own case, to pin down that the continuation is resumed only once.

@@ -3,7 +3,9 @@
  * through the metrics client. An event given to send is turned into a BaseAnalyticsEvent and
  * passed to the inherited send. getBaseParams and sendImpl override hooks of BaseAnalyticsSender,
  * which also gets the feature manager, timings store and a logger tagged with this class name.
- * sendImpl suspends until the metrics client has either delivered the event or failed.
+ * sendImpl suspends until the metrics client has either delivered the event or failed. A failure
+ * is not passed on to the caller, whether the client reports it through its result or throws an
+ * exception while the send is being started.
  */
 package ru.rustore.sdk.universalpush.rustore.analytics
 
@@ -52,20 +54,27 @@
         baseAnalyticsEvent: BaseAnalyticsEvent,
         params: Map<String, String>
     ) {
-        // Because errors are mapped to Unit, the subscribe callback runs on both success and
-        // failure. resumeIfActive skips the resume if the waiting coroutine was already cancelled.
+        // Send errors are ignored so the caller is always resumed. An error can come in two ways:
+        // through the returned single, or as an exception thrown before there is a single at all.
+        // resumeIfActive skips the resume if the waiting coroutine was already cancelled or resumed.
         return suspendCancellableCoroutine { emitter ->
-            analyticsClient.send(
-                MetricsEvent(
-                    eventName = baseAnalyticsEvent.eventName,
-                    params = params,
+            // The try stays inside this block so that it never swallows cancellation of the wait
+            try {
+                analyticsClient.send(
+                    MetricsEvent(
+                        eventName = baseAnalyticsEvent.eventName,
+                        params = params,
+                    )
                 )
-            )
-                // Send errors are ignored so the caller is always resumed
-                .onErrorReturn {}
-                .subscribe {
-                    emitter.resumeIfActive(Unit)
-                }
+                    // Maps a reported error to Unit, so the subscribe callback runs on failure too
+                    .onErrorReturn {}
+                    .subscribe {
+                        emitter.resumeIfActive(Unit)
+                    }
+            } catch (ignored: Exception) {
+                // The send did not start, so the subscribe callback may never run
+                emitter.resumeIfActive(Unit)
+            }
         }
     }
 }
